The UDP receiver for the breaker search screen always binds port 9898 and always reads into 1024-byte buffers. Both numbers are fixed inside the thread, so the class cannot listen on another port or keep larger datagrams whole. It also cannot bind an ephemeral port, which tests and devices with 9898 already taken would need. Callers should be able to choose the port and the largest datagram size. The current defaults must stay for the existing constructor. When the system picks the port, callers need a way to find out which one was bound.

Today the thread's run method creates a socket with a literal 9898. Each receive goes into a freshly allocated packet whose buffer and length are both the literal 1024. The unused datagramPacket field is also built from a receiveByte array of 1024 bytes. Nothing outside run can influence either value. The only way to listen elsewhere, or to accept a bigger frame, is to edit the class. The header comment also hard-codes both numbers into its description.

I want the two values to become constructor parameters stored in final fields. The single-argument constructor that SearchDeviceActivity uses, UdpReceive(mHandler), must keep behaving exactly as now. So it delegates to the new three-argument form with public constants of 9898 and 1024. Naming these as public constants rather than private literals lets callers spell out the defaults when they only want to change one of them. Making the fields final fits the way they are used: run reads them on the receiver thread after construction, and final fields are safely published to that thread.

I considered setters instead of a constructor overload. But the thread reads these values once, at bind time and per receive. A setter called after start would either be ignored for the port or change the buffer size mid-stream, which is confusing. Fixing them at construction is simpler and matches how the existing handler is passed in. I also considered passing a ready-made DatagramSocket in. That would move bind errors out of run, though, and the existing SocketException branch, which logs the hotspot hint and ends the thread, relies on the bind happening inside run.

Validation belongs in the new constructor. A port outside 0 to 65535 would otherwise surface only later as an IllegalArgumentException from the DatagramSocket constructor inside run. That exception is not a SocketException, so neither catch would handle it, and the thread would die with an uncaught exception. A packet size of zero or less would make new byte[packetSize] throw, or make every datagram arrive empty. Both cases get an IllegalArgumentException at construction, where the caller can see it. Port 0 stays legal on purpose, because it asks the system for a free port.

Port 0 is only useful if the caller can learn the real port. So I add a getLocalPort method that reads the volatile datagramSocket into a local and returns its getLocalPort, or -1 when the socket is null. disConnectSocket may null the field between the check and the call, so reading it once into a local avoids a NullPointerException. A socket closed in that window already reports -1 from getLocalPort, so the result stays consistent. Thread does not define a method of that name, so nothing is shadowed.

Inside run, the 9898 becomes port and all three 1024 literals become packetSize, including the receiveByte array behind the datagramPacket field. The comment above the per-packet allocation currently says 1024 bytes. I reword it to speak of packetSize, since it would otherwise be false for any non-default size. The header comment is rewritten the same way. The message what value of 17, the handler call, the exception handling and disConnectSocket stay untouched.

For an example, take the existing call UdpReceive(mHandler). Under the present lines it binds 9898, and a 1500-byte datagram reaches the handler as a packet with length 1024. Under the new lines it still binds 9898 and still delivers length 1024, because the delegate passes DEFAULT_PORT and DEFAULT_PACKET_SIZE. With UdpReceive(handler, 0, 2048), the socket binds a system-chosen port that getLocalPort reports once run has stored the socket. The same 1500-byte datagram arrives with length 1500 and a 2048-byte backing array. Before the thread starts, or after disConnectSocket, getLocalPort returns -1.

A test should pin down four things. The one-argument constructor still listens on 9898. Passing port 0 leads to a positive getLocalPort after start, and a datagram sent there reaches the handler with what equal to 17. A datagram larger than packetSize arrives truncated to exactly packetSize bytes. Ports of -1 or 65536, and packet sizes of 0, are rejected with IllegalArgumentException before any thread runs.

@@ -1,8 +1,9 @@
 /*
- * Runs a background thread that binds a UDP socket on port 9898 and forwards every received
- * datagram to an Android Handler as a message with what set to 17. The loop runs until receive
- * throws, which disConnectSocket causes by closing the socket from another thread; a failed bind
- * ends the thread at once.
+ * Runs a background thread that binds a UDP socket on a port (9898 unless another is given; 0 lets
+ * the system pick a free one) and forwards every received datagram, truncated to the packet size
+ * (1024 bytes unless another is given), to an Android Handler as a message with what set to 17.
+ * The loop runs until receive throws, which disConnectSocket causes by closing the socket from
+ * another thread; a failed bind ends the thread at once.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.util;
 
@@ -26,26 +27,50 @@
 
     private DatagramPacket datagramPacket;
 
+    /** Port used when none is given. */
+    public static final int DEFAULT_PORT = 9898;
+    /** Largest datagram kept in full when no size is given; longer ones are truncated. */
+    public static final int DEFAULT_PACKET_SIZE = 1024;
+
+    private final int port;
+    private final int packetSize;
+
     public UdpReceive(Handler handler){
+        this(handler, DEFAULT_PORT, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * @param port       local UDP port to bind, 0 to let the system choose
+     * @param packetSize buffer size per received datagram; longer datagrams are truncated
+     */
+    public UdpReceive(Handler handler, int port, int packetSize){
+        if (port < 0 || port > 65535){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (packetSize <= 0){
+            throw new IllegalArgumentException("packetSize must be positive: " + packetSize);
+        }
         this.handler = handler;
+        this.port = port;
+        this.packetSize = packetSize;
     }
 
     @Override
     public void run() {
         //接收包大小
-            byte receiveByte[] = new byte[1024];
+            byte receiveByte[] = new byte[packetSize];
             //创建一个数据包接受到对象
             try {
-                DatagramSocket socket = new DatagramSocket(9898);
+                DatagramSocket socket = new DatagramSocket(port);
                 datagramSocket = socket;
                 datagramPacket = new DatagramPacket(receiveByte, receiveByte.length);
                 //接收数据包
                 try {
                     while (true){
-                        // A new 1024-byte buffer per packet stops each handed-off packet from
-                        // being overwritten by the next receive; longer datagrams are truncated to
-                        // 1024 bytes.
-                        DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                        // A new packetSize-byte buffer per packet stops each handed-off packet
+                        // from being overwritten by the next receive; longer datagrams are
+                        // truncated to packetSize bytes.
+                        DatagramPacket packet = new DatagramPacket(new byte[packetSize], packetSize);
                         socket.receive(packet);
                         Message message = Message.obtain();
                         //17: 收到UDP数据
@@ -77,4 +102,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the local port the socket is bound to, which is the system-chosen one when 0 was
+     * given, or -1 while no socket is open.
+     */
+    public int getLocalPort(){
+        DatagramSocket socket = datagramSocket;
+        return socket != null ? socket.getLocalPort() : -1;
+    }
 }
